The bookmark rules test only pins down the refusing side of two rules. It shows that the folder picker refuses to move an entry into a folder that already holds an identical one, but nothing shows that a move into a folder without such a twin goes through. The own-site test is named for needing both a name and a web address, yet it only tries a bad address. Both gaps should be covered: an accepted move, and a blank name with a good address. The repeated screen set-up steps should also be shared, not copied.

The first test builds the folder picker by hand with "type" 1 and the ID of the root entry "A". It clicks position 0, which is "Work", and presses confirm. It then checks that the picker stays open and that A's ParentID is still "1". That proves the refusal. It says nothing about the other outcome. If the picker refused every move with type 1, or never wrote the new parent, this test would still pass. A rule is only pinned down when both of its sides are.

The own-site test is called anOwnSiteNeedsANameAndAWebAddress. It fills in the name "Blog" and the address "not a site", saves, and checks three things: the screen stays open, the add_url_invalid toast appears, and SiteEntranceNewData.queryAll() is still empty. The name half of the rule is never tried. A blank name with a well-formed address could be saved today and no test would notice.

I want a new test where "A" sits at the root and "Work" is an empty folder. I move A into Work through the picker and expect the picker to finish. I also expect queryDataByID(rootA) to report idOf("Work") as the parent. The existing test reads ParentID after a refused confirm, so with type 1 the picker probably changes the parent itself rather than only handing back a result. The second test's result-intent check uses no "type" extra, which fits that reading. I close the new test by creating a fresh "A" at the root with the same address and expecting true. The duplicate check covers title, address and parent, so once A lives under Work the root no longer holds its twin.

For the own-site case I add a second save to the existing test. It uses an empty name and the well-formed address "http://a.example/", which the file already uses. The check is that the screen stays open and that queryAll() still reports 0 entries. I deliberately do not assert a toast text here. The only string the test knows is add_url_invalid, which belongs to the address failure, and I would be guessing whether a missing name reuses it or has its own message. Keeping the check to "not finished, nothing stored" is what the rule actually promises.

Both new cases repeat screen set-up that the file already spells out inline. The picker needs the intent with "type" 1 and "ID", a shadowed item click on the list, and a confirm click. The own-site screen needs building with no extras, both EditTexts filled, a save click and ShellSupport.idle(). Copying these again would leave two pairs of near-identical blocks that can drift apart. So I add two private helpers next to folderEditor, which already does the same for the folder editor. One is moveWithPicker(id, position) and returns the picker after confirm. The other is saveOwnSite(name, address) and returns the activity after idling. The existing tests switch to them without losing a single assertion.

I keep the refusal test's comment about position 0 being "Work". It is still true, and it explains the argument passed to the helper. The helper's own comment describes the type 1 intent, so the reader still learns what kind of picker call it is. The idle comment moves into saveOwnSite, because the helper now does that step.

Here are two examples under the current lines. Saving "Blog" with "not a site" keeps the screen open with the invalid toast and queryAll().size() is 0. A save of "" with "http://a.example/" is never attempted. Under the new lines the first result is unchanged. The second save must also leave the screen open with size still 0. In the new move test, A starts with ParentID "1". After confirm on position 0, the picker is finishing and ParentID equals idOf("Work"). A second createBookMark of "A" at "1" then returns true.

Edge cases to keep in mind: position 0 is only Work because Work is the sole folder in each of these tests, so nothing else may add folders there. The moved entry keeps its ID, which queryDataByID(rootA) relies on; if moves ever recreated rows, this test would flag it, and I want that. No new imports are needed. Everything the helpers call is already used in the file the same way.

@@ -60,13 +60,23 @@
 
         String rootA = idOf("A");
         // Asks the picker to move the root entry "A"; position 0 is "Work", the only folder.
-        BookMarkFolderList picker = Robolectric.buildActivity(BookMarkFolderList.class,
-                new Intent().putExtra("type", 1).putExtra("ID", rootA)).setup().get();
-        shadowOf((ListView) picker.findViewById(R.id.folder_list)).performItemClick(0);
-        picker.findViewById(R.id.folder_confirm).performClick();
+        BookMarkFolderList picker = moveWithPicker(rootA, 0);
         // Refused because "Work" already holds an identical "A", so A's parent stays "1".
         assertFalse(picker.isFinishing());
         assertEquals("1", BookMarkTable.queryDataByID(rootA).get(0).ParentID);
+    }
+
+    @Test
+    public void aMoveIntoAFolderWithoutATwinIsAccepted() {
+        assertTrue(BookMarkTable.createBookMark("A", "http://a.example/", "1", false, 0, false));
+        assertTrue(BookMarkTable.createBookMark("Work", "", "1", true, 1, false));
+        String rootA = idOf("A");
+        // Work is empty, so moving A there duplicates nothing; position 0 is Work, the only folder.
+        BookMarkFolderList picker = moveWithPicker(rootA, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(idOf("Work"), BookMarkTable.queryDataByID(rootA).get(0).ParentID);
+        // Now that A sits in Work, the root can take a new identical "A" again.
+        assertTrue(BookMarkTable.createBookMark("A", "http://a.example/", "1", false, 0, false));
     }
 
     @Test
@@ -93,16 +103,15 @@
 
     @Test
     public void anOwnSiteNeedsANameAndAWebAddress() {
-        // Built with no intent extras.
-        AddUrlApplication own = Robolectric.buildActivity(AddUrlApplication.class).setup().get();
-        ((EditText) own.findViewById(R.id.add_url_name)).setText("Blog");
-        ((EditText) own.findViewById(R.id.add_url_address)).setText("not a site");
-        own.findViewById(R.id.add_url_save).performClick();
-        // Lets any work the save posted run before the checks.
-        ShellSupport.idle();
+        AddUrlApplication own = saveOwnSite("Blog", "not a site");
         assertFalse(own.isFinishing());
         assertEquals(own.getString(R.string.add_url_invalid), ShadowToast.getTextOfLatestToast());
         // Nothing was stored for the rejected address.
+        assertEquals(0, SiteEntranceNewData.queryAll().size());
+
+        // A well-formed address with a blank name is refused as well, and still nothing is stored.
+        AddUrlApplication nameless = saveOwnSite("", "http://a.example/");
+        assertFalse(nameless.isFinishing());
         assertEquals(0, SiteEntranceNewData.queryAll().size());
     }
 
@@ -113,4 +122,25 @@
         ((EditText) editor.findViewById(R.id.bookmark_name_text)).setText(name);
         return editor;
     }
+
+    private static BookMarkFolderList moveWithPicker(String id, int position) {
+        // Opens the picker to move the entry with this ID (type 1), picks the folder at the given
+        // position and presses confirm.
+        BookMarkFolderList picker = Robolectric.buildActivity(BookMarkFolderList.class,
+                new Intent().putExtra("type", 1).putExtra("ID", id)).setup().get();
+        shadowOf((ListView) picker.findViewById(R.id.folder_list)).performItemClick(position);
+        picker.findViewById(R.id.folder_confirm).performClick();
+        return picker;
+    }
+
+    private static AddUrlApplication saveOwnSite(String name, String address) {
+        // Opens the own-site screen with no intent extras, fills both fields and presses save,
+        // then lets any work the save posted run before the caller checks.
+        AddUrlApplication own = Robolectric.buildActivity(AddUrlApplication.class).setup().get();
+        ((EditText) own.findViewById(R.id.add_url_name)).setText(name);
+        ((EditText) own.findViewById(R.id.add_url_address)).setText(address);
+        own.findViewById(R.id.add_url_save).performClick();
+        ShellSupport.idle();
+        return own;
+    }
 }
